When the finger lifts, the pen stroke disappears in the very next frame. All the points and the renderer are wiped at lift, so a line the user has just drawn simply blinks out. This looks like a glitch rather than a deliberate end to the stroke. The stroke should instead fade out over a short moment after lift and only then be gone. A new touch during the fade should start a clean stroke at once, and switching back to the tool should not bring back a half-faded line. The eraser, which builds on this tool, gets the same fade.

Today `touchUp` does everything at once. It stops the stroke sound, calls `points.clear()` and `strokeRenderer.clear()`, and requests a frame twice, once before and once after the clears. Then it places and resets the stars `cursor`. The next `render` therefore draws an empty renderer, and the stroke is gone between one frame and the next. Nothing in the tool keeps any state past lift. So the missing piece is a short period after lift during which the existing points are still drawn but with falling opacity.

`render` already gives me the hook for opacity. It enables blending with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, binds the gradient and assigns `strokeRenderer.color = color` every frame. If I hand the renderer a color whose alpha is scaled by a fade factor, the stroke fades with no change to the renderer itself. The tool's `color` field comes from `Tool` and is probably a libGDX `Color`, since it is assigned straight to the renderer's color. I keep one reusable `Color` in the tool, copy the tool's color into it each frame and multiply its `a` by the factor. When no fade is running the factor is 1, so the renderer gets exactly the values it gets today. Copying every frame also keeps the existing promise in the comment that a color change shows on the next render.

For the timing I keep a float of seconds left in the fade, set to a fixed duration at lift and zero otherwise. `render` counts it down with `Gdx.graphics.getDeltaTime()`. When it reaches zero, `render` clears the points and the renderer, which is the work `touchUp` does now, and returns without drawing. That last frame shows nothing, so the stroke is gone. I considered fading inside `touchUp` with a timer of its own, but the tool has no timer and the renderer is only drawn from `render`. Driving the fade from `render` keeps all drawing in one place.

The rest of the tool calls `Gdx.graphics.requestRendering()` after drags and at lift. So frames are probably only drawn on request, and continuous rendering is probably off. A fade that nobody asks to render would stall on its first frame. While the fade is running, `render` therefore requests the next frame itself, and it stops once the fade ends. The request in `touchUp` stays, so the fade's first frame actually comes.

On-request rendering has a second trap. When the user holds still, `touchDragged` only pauses the sound and returns without asking for a frame. If the finger then lifts after, say, two seconds of stillness, the delta for the first frame after lift can be about two seconds. Subtracted directly, that would end a 0.3 second fade at once and bring back the abrupt cut. I therefore cap each step at 1/30 of a second. With a 0.3 second duration, a 2 second delta is capped to about 0.033, leaving 0.267, an alpha factor of about 0.89 instead of an instant clear. At a steady 60 frames per second the first step leaves about 0.283, a factor of about 0.94. The whole fade then takes roughly 18 frames. Under the current lines the same lift gives alpha 1 on the last frame of the drag and nothing on the next.

A new `touchDown` during a fade has to win. It already clears the points and the renderer before recording the first point. I replace those two calls with a small private helper that also sets the remaining fade to zero, so the new stroke is drawn at full alpha from the start. Without that, a quick second stroke would inherit the tail of the old fade and then be wiped when it ran out. That would be a worse bug than the one I am fixing.

Switching tools needs the same care. Once another tool is active, this tool's `render` is probably not called. Its countdown would freeze with points still in the renderer, and on returning to the pen the old stroke would reappear and finish fading. `activate` already stops any leftover stroke sound. It is the natural place to drop any leftover stroke through the same helper. At that point nothing is being drawn, so clearing is invisible.

The eraser extends this tool and calls `super.touchUp` and `super.touchDown`, so its trail fades the same way and its new strokes cancel a fade just as the pen's do. Its `touchDragged` sometimes skips the super call, but that does not touch the fade state. Whether the eraser overrides `activate` still has to be checked. If it does and skips the super call, a stale eraser trail could reappear on return, and that override would need the same clearing.

`touchUp` has no check on the pointer, unlike `touchDown` and `touchDragged`. A second finger lifting clears the first finger's stroke today and will start a fade on it instead. While the first finger keeps dragging, that fade then wipes the stroke once it runs out. This is the same kind of misbehaviour as today, slightly delayed. The pointer handling is a separate question from how a stroke ends, so I leave it for a separate look and do not widen this change with it.

The file header comment describes `touchUp` as clearing the points and renderer and `render` as drawing with the tool's color. Both become inaccurate. I rewrite those sentences so they say that the stroke fades after lift, that `render` clears it when the fade has run out, and that alpha is scaled during the fade. The comment inside `touchUp` and the color comment in `render` get the same treatment. The new fields carry short comments explaining the duration and why the step is capped.

Nothing here alters sound behaviour. The stroke sound still stops at lift, so the audio ends crisply while the line fades, which reads naturally. The cursor still jumps to the lift point and resets at the same moment as before. The points list and the renderer are cleared with the same calls, only later. I also drop the duplicated `requestRendering` in `touchUp`, since one request is enough to start the fade. The import of `Color` is the only new dependency, and it comes from the same graphics package the file already uses.

A test should pin down a few things with a fixed delta. Just after `touchUp` the renderer still holds the points and `render` hands over a color with alpha below the tool's. After enough `render` calls to exhaust 0.3 seconds the points are empty and no further frame is requested. A `touchDown` in the middle of a fade yields full alpha on the next render. A huge delta after lift shortens the fade by at most 1/30 of a second per frame. `activate` during a fade leaves the renderer empty.

@@ -2,13 +2,15 @@
  * Draws a freehand stroke for the first pointer, feeding points to a StrokeRenderer and playing a
  * looping stroke sound while the pointer moves. touchDown starts a new sound session and clears
  * old points. touchDragged adds interpolated points only once the pointer has moved at least
- * minDistance. touchUp stops the sound, clears the points and the renderer, and resets the stars
- * cursor. render draws the current points with the gradient texture, alpha blending and the tool's
- * color.
+ * minDistance. touchUp stops the sound and resets the stars cursor, then lets the stroke fade out
+ * over a short time; the points and the renderer are cleared once the fade has run out, or at once
+ * when a new stroke starts or the tool is activated. render draws the current points with the
+ * gradient texture, alpha blending and the tool's color, with the alpha scaled down during a fade.
  */
 package app.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -40,6 +42,17 @@
 	StarsActor cursor;
 	private Vector2 lastPoint = new Vector2();
 	private String strokeSound;
+	/** Seconds a lifted stroke takes to fade out before it is cleared. */
+	private static final float FADE_DURATION = 0.3f;
+	/**
+	 * Upper bound for one fade step. Frames are drawn on request, so the first frame after a long
+	 * pause can report a large delta that would otherwise end the fade at once.
+	 */
+	private static final float MAX_FADE_STEP = 1f / 30f;
+	/** Seconds left of the current fade; zero while drawing or when nothing is fading. */
+	private float fadeRemaining = 0f;
+	/** The tool's color with the fade applied to its alpha, reused every frame. */
+	private final Color fadeColor = new Color();
 
 	public StrokeTool(OrthographicCamera camera, Group group) {
 		super();
@@ -95,16 +108,41 @@
 	public void activate() {
 		// Stops any stroke sound left playing when switching to this tool.
 		SoundManager.stopSound(strokeSound);
+		// A stroke still fading from an earlier use is dropped, so it does not reappear.
+		dropStroke();
+	}
+
+	/** Clears the points and the renderer and ends any fade in progress. */
+	private void dropStroke() {
+		fadeRemaining = 0f;
+		points.clear();
+		strokeRenderer.clear();
 	}
 
 	@Override
 	public void render() {
+		float fade = 1f;
+		if (fadeRemaining > 0f) {
+			fadeRemaining -= Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+			if (fadeRemaining <= 0f) {
+				// The fade has run out, so the stroke is cleared and nothing is drawn.
+				dropStroke();
+				return;
+			}
+			fade = fadeRemaining / FADE_DURATION;
+			// Frames are drawn on request, so the next step of the fade is asked for here.
+			Gdx.graphics.requestRendering();
+		}
+
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		gradient.bind();
-		// The color is read each frame, so a color change shows on the next render.
-		strokeRenderer.color = color;
+		// The color is read each frame, so a color change shows on the next render. While a
+		// lifted stroke fades, its alpha is scaled down towards zero.
+		fadeColor.set(color);
+		fadeColor.a *= fade;
+		strokeRenderer.color = fadeColor;
 		strokeRenderer.draw(camera);
 	}
 
@@ -124,8 +162,8 @@
 		SoundManager.stopSound(strokeSound);
 		sessionId = SoundManager.loopSound(strokeSound);
 
-		points.clear();
-		strokeRenderer.clear();
+		// A stroke still fading from the last lift is dropped at once, so the new one starts clean.
+		dropStroke();
 		Vector3 mousePos = this.projected;
 		mousePos.set(x, y, 0);
 
@@ -172,12 +210,11 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// Stops the sound and clears the points and the renderer at lift. The cursor then shows at
+		// Stops the sound at lift and lets the stroke fade out instead of vanishing at once; render
+		// clears the points and the renderer when the fade has run out. The cursor then shows at
 		// the lift point.
 		SoundManager.stopSound(strokeSound);
-		Gdx.graphics.requestRendering();
-		points.clear();
-		strokeRenderer.clear();
+		fadeRemaining = FADE_DURATION;
 		Gdx.graphics.requestRendering();
         cursor.setPosition(x, y);
         cursor.reset();
